The clock checks can print a verdict that no single comparison supports. Each condition reads the clock afresh, so a call may report forward movement although its last reading is behind the first. Every call should judge one pair of readings and print the same three messages as today.

One comparison also says little about the clock, because two reads so close together usually match. We want a way to request a chosen number of back-to-back comparisons and see how many ended in each verdict. A request for fewer than one comparison should be refused.

Every one of the six clock checks follows the same pattern. It stores a baseline from System.currentTimeMillis, then tests a fresh reading for being smaller than the baseline, then tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. The comment in checkClockOne says as much: two reads when the first test holds and three otherwise. That is the root of the trouble, because the final verdict is reached by elimination across two different readings.

The else branch is where it goes wrong. Reaching it means that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that either reading was above the baseline. The message claims forward movement, but the conditions only prove two negatives about two separate moments.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what happens if the wall clock is set back between the two conditions. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The call prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair, the readings are 5000 and 5000, so the call prints "Time stood still!", which is true of the two values it looked at. The later step falls outside that call altogether.

A milder case needs no adjustment at all. With readings of 5000, 5000 and 5001, the present code sees no backward step, then finds 5001 different from 5000 and reports forward movement. The pair that the first condition examined had stood still. Under the new rule the call takes 5000 and 5000 and says so. Neither answer is absurd here, but only the second can be traced to one comparison.

So the fix is to take both readings first and judge them afterwards. I could do that by adding a second local variable to each of the six methods, which would cure the fault but leave six copies of a decision that has already been wrong six times over. A shared private method, printMovement, takes the pair and prints the verdict, and each numbered check becomes a call to it. The numbered names stay, since something in the same package probably calls them, and keeping them costs one line each.

The decision itself deserves to be separate from the reading of the clock. I put it in a small nested enum, Movement, whose static method between takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the three texts live in one place and stay character for character as they are. The facts about backward adjustment and millisecond granularity, which sit in checkClockOne at the moment, belong next to the constants they explain.

The second need follows from the same code. Two calls to System.currentTimeMillis made back to back will very probably return the same millisecond, so a single check nearly always says that time stood still. That is correct and not very informative. Someone who wants to know whether the clock ticks, or steps back now and then, has to call a check many times and count printed lines by eye.

For that I add checkClockRun, which takes the number of comparisons and prints one count per verdict. It reuses Movement.between, so a run and a single check cannot disagree about what a pair means. I considered having it call printMovement in a loop, but that would print a line for every comparison and would leave an unexamined gap between the end of one pair and the start of the next. A backward step landing in such a gap could go unnoticed.

Instead, each reading in the run is compared with the one just before it, so a run of n comparisons makes n + 1 reads. Comparing everything with the first reading would be the other obvious choice, and it answers a different question: after the first tick, nearly every later comparison would count as forward, even when two neighbouring readings were equal. Readings of 5000, 5000, 5001 and 4990 show the rule I want. Three comparisons give one still, one forward and one backward, and the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

The counts sit in an int array indexed by the enum's ordinal, sized from Movement.values. A map would also work, but the array starts at zero for every verdict, which means that a verdict that never occurs is still printed with a 0. The order of the lines is the order of the constants, backward first, matching the order in which the checks test today. The counters cannot overflow, because together they add up to the int that was passed in.

A count below one has no sensible report. Three zeros could be mistaken for a finding, so checkClockRun throws an IllegalArgumentException that states the limit and the value it got, before it reads the clock. One is the smallest accepted value and amounts to a single check with its result shown as counts. A very large count simply keeps the calling thread busy until it finishes, and I see no natural upper bound to impose.

What a caller of the existing checks can notice is limited. Each call still prints exactly one of the same three lines. It now always makes two reads, where it made three unless the first test held. Because the tick has one gap to land in and not two, the standing-still message probably appears slightly more often than before. A backward step was only ever recognised between the first and second reading, and that stays the window for a single check, so nothing that was detected before is lost.

The file's opening comment promises one verdict line per comparison, which would no longer cover a run, so it has to mention the counts as well. Its statement that nothing is stored between calls remains right, because the run keeps its counters in a local array. The remark in checkClockSix that it is identical to checkClockOne also holds, since both become the same call. The note in checkClockOne about two or three reads would be false and goes away with the code it describes.

Tests can pin the decision down without touching the real clock. Movement.between should give BACKWARD for 5000 and 4990, STILL for 5000 and 5000, and FORWARD for 5000 and 5001, which is why the enum is open to the package and not private. For the run, a test can capture standard output and check that three lines appear and that their counts add up to the number requested, whatever the clock does meanwhile. Values of 0 and -1 should raise the exception and print nothing. A single check should print one line that is among the three messages, and a test should not insist on which one.

@@ -1,15 +1,39 @@
 /*
  * Samples the system clock by creating Date objects and by comparing successive millisecond
- * readings, printing one verdict line per comparison. It also holds greeting printers that ignore
- * their argument and methods that turn a checked exception into an unchecked one. Nothing is
- * stored between calls, so the numbered variants are interchangeable and may be invoked in any
- * order.
+ * readings, printing one verdict line per comparison, or one count per verdict for a run of them.
+ * It also holds greeting printers that ignore their argument and methods that turn a checked
+ * exception into an unchecked one. Nothing is stored between calls, so the numbered variants are
+ * interchangeable and may be invoked in any order.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class DateSampler2 {
+  /**
+   * How a later millisecond reading stands against an earlier one, with the line printed for it.
+   */
+  enum Movement {
+    // The wall clock can be adjusted backwards, so a later read may be smaller.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Equal readings are common at millisecond granularity, e.g. 5000 followed by 5000.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    static Movement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   /**
    * The output is the fixed line Hello, and args has no effect.
    */
@@ -32,6 +56,13 @@
     return new Date();
   }
 
+  private void printMovement() {
+    // Both readings are taken before anything is judged, so the verdict rests on a single pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(Movement.between(earlier, later).message);
+  }
+
   void throwWrappedOne() {
     try {
       // Caught at once and wrapped, so every call throws a RuntimeException whose getCause() is an
@@ -43,20 +74,7 @@
   }
 
   void checkClockOne() {
-    // This is the baseline reading; each condition below reads the clock again, so a call makes
-    // two reads when the first test holds and three otherwise.
-    long millis = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so a later
-    // read may be smaller.
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      // Equal readings are common at millisecond granularity, e.g. a baseline of 5000 followed by
-      // reads of 5000 and 5000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   void throwWrappedTwo() {
@@ -80,14 +98,7 @@
   }
 
   void checkClockTwo() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   void throwWrappedFour() {
@@ -111,14 +122,7 @@
   }
 
   void checkClockThree() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   Date fetchDateFour() {
@@ -126,25 +130,11 @@
   }
 
   void checkClockFour() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   void checkClockFive() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 
   Date fetchDateFive() {
@@ -155,15 +145,28 @@
     return new Date();
   }
 
+  /**
+   * Compares each reading with the one just before it, the given number of times, and prints how
+   * many comparisons ended in each verdict, including verdicts that never occurred.
+   */
+  void checkClockRun(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1, got " + comparisons);
+    }
+    int[] counts = new int[Movement.values().length];
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long current = System.currentTimeMillis();
+      counts[Movement.between(previous, current).ordinal()]++;
+      previous = current;
+    }
+    for (Movement movement : Movement.values()) {
+      System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+    }
+  }
+
   void checkClockSix() {
     // Identical to checkClockOne, and exactly one of the three messages is printed per call.
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement();
   }
 }
